The home screen's inner tabs are described by parallel pieces: a title list, a fragment list, one offset per page, and a hand-written copy of the header logic for every page and trigger. The title list is never reset when the view is set up, so setting it up again on the same fragment repeats the new-works and union titles, and labels no longer match their pages. Keep each page's title, fragment and scroll offset together, and drive the header through one path. Tab order, config rules, the 0.5 threshold, reports and public members must stay as they are.

The inner tabs of HomeFragment are held together by position. tabTitles says what a tab is called, fragments says what it shows, and four separate Float properties say how far each page is scrolled. Nothing in the code ties these together except that every place has to count the same way. The comment on fragments says as much: its indices must match tabTitles, and an insert or removal has to be mirrored there.

That arrangement already fails in one case. fragments is assigned a new ArrayList each time initView runs, but tabTitles is a val that is filled once at construction and then changed in place. initView puts "新作" at index 0 when versionControl is not 1, and appends "联合会员" when coMember is "1". If the view is created a second time on the same fragment instance, those titles are added again while the fragments start over.

With versionControl different from 1 and coMember equal to "1", the first pass gives five titles: "新作", "男频", "女频", "激情短剧", "联合会员". They match the five fragments. A second pass gives seven titles, starting with "新作", "新作", "男频". Position 1 now holds homeHotFragment under the label "新作", and position 2 holds homeRecommendFragment under "男频". The adapter takes both lists as they are, so the labels are probably wrong from the second tab onwards.

The coMember block carries more than it needs. On a list that has just been built there are at most four fragments when the block runs, so the "0" branch, which requires more than four, can never remove anything. The size check in the "1" branch is always true for the same reason. The pagerAdapter?. calls act on null during the first pass, and on a second pass they would touch the old adapter just before a new one replaces it. All that remains of the block is one rule: the union page is present when coMember is "1".

The header logic has the same shape of problem. Each of the four scroll hooks divides by 100, stores the result, compares the current fragment by identity, branches on 0.5 to call updateTabColors, and calls applyHeaderState. The tab listener then repeats the last two calls once per page type, and tabRatio maps page types to offsets yet again. A new page would need matching code in all of these places, and forgetting one would leave a header that is right on scroll but wrong on selection.

I therefore want one small record per page, HomePage, with a title, a fragment and a reference to the property that stores its offset. buildPages creates the list from the config, and initView assigns the result as a whole. Because the list is replaced and never appended to, the number of times the view is created stops mattering. Under the same config a second pass gives the same five titles as the first.

A smaller fix would be to refill tabTitles at the start of initView. It would cure the repeated titles, but the two lists would still be kept in step by hand, and the header copies would remain. Since the cause is that one page is described in several places, I prefer to remove that cause. I also considered moving the per-page reporting into the record. Those branches really do differ, with their own keys and a hint view to drop, so they gain little from it, and the when on the fragment type stays in the listener.

The offsets themselves are public vars, so I keep recommendOffset, hotOffset, newWorksOffset and vipUnionOffset as the actual storage. HomePage holds a KMutableProperty0<Float> bound to one of them. Reading or writing through the page and reading the property from elsewhere then always give the same value, with no second copy to synchronise. Getting and setting through such a bound reference needs only the standard library, plus one import.

fragments also stays public and keeps its type, but it is now derived from pages with mapTo, so the order cannot differ. The homeRecommendFragment, homeHotFragment and shortVideoFragment properties are still assigned in initView before the list is built, because buildPages reads them. The short-video page gets no offset. tabRatio then returns 0 for it and for any position past the end, which is what the else branch gives today. Before initView has run, pages is empty, so the isInitialized check is no longer needed.

Two helpers carry the header. syncHeader takes a page, reads its offset and calls updateTabColors and applyHeaderState with the same comparison, offset > 0.5f. storePageScroll finds the page by fragment identity, stores scrollY / 100f, and calls syncHeader only if that page sits at currentTabPosition. An offset that arrives while another page is current is thus still kept, and it is replayed when its tab is selected.

Numbers for the hot page show that the threshold does not move. A scrollY of 120 gives hotOffset 1.2 today; that is above 0.5, so the tab colours switch and applyHeaderState receives true and 1.2. The new path stores 1.2 and passes the same two values. A scrollY of 50 gives exactly 0.5, which is not greater than 0.5f, so both versions pass false. The union branch compares with the Double 0.5 at present, but 0.5 is exact in both types, so using 0.5f changes no result.

One detail of order does change. On selection, three of the four branches call applyHeaderState before updateTabColors, while the hot branch and all the scroll hooks do it the other way round. With one helper I have to pick one, and I take the order the scroll hooks use. The two calls run back to back on the same thread, so I expect no visible effect. In the listener, syncHeader runs after the page's own reporting and before code 101 is posted, as the header calls do now.

newWorksFragment and joIntFragment are hooked even when the config leaves them out, and I keep that so initData stays a plain list of four hooks. For such a page storePageScroll finds no entry and returns without storing anything. That is harmless, since a page that is not in the pager should have nothing to scroll. Known callers use updateTabColors and the companion applyHeaderState directly, and neither signature changes.

A test should run the view setup twice on one fragment and check that titles and fragments have equal length and matching order, with versionControl equal to 1 and not, and with coMember "1" and "0". It should also scroll a page that is not current, check that the header is left alone, then select its tab and check that the stored offset is applied. Finally it should pin the boundary at a scrollY of 50 and 51, and check that the ratio of the short-video position is 0.

@@ -49,6 +49,8 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.ThreadMode
@@ -61,8 +63,8 @@
     override fun createBindingInflater(): (LayoutInflater) -> FragmentHomeBinding = FragmentHomeBinding::inflate
 
     /**
-     * Pages in tab order. Its indices must match tabTitles and the TabLayout positions, so any
-     * insert or removal has to be mirrored in tabTitles and pushed to pagerAdapter.
+     * The fragments of pages, in the same order. initView derives it from pages, so a page is
+     * inserted or left out in buildPages, never here.
      */
     lateinit var fragments: MutableList<Fragment>
 
@@ -73,16 +75,22 @@
     lateinit var homeHotFragment: HomeHotV1Fragment
 
     /**
-     * Mutable because initView may put a title at index 0 and add one at the end. The list is not
-     * reset there, so titles added to it stay for the life of the instance.
-     */
-    private val tabTitles = arrayListOf("男频", "女频", "激情短剧")
-
-    /**
-     * Still null while the coMember branch in initView runs, so its pagerAdapter?. calls do
-     * nothing on the first pass. The adapter is built afterwards from the lists as already
-     * adjusted.
-     */
+     * One inner tab: its title, the fragment behind it and the property that stores its scroll
+     * offset. offset is null for a page that never drives the header.
+     */
+    private class HomePage(
+        val title: String,
+        val fragment: Fragment,
+        val offset: KMutableProperty0<Float>? = null
+    )
+
+    /**
+     * Pages in tab order, so an index is also a TabLayout position. initView replaces the whole
+     * list, so nothing is carried over from an earlier view.
+     */
+    private var pages: List<HomePage> = emptyList()
+
+    /** Built in initView from the titles and fragments of pages. */
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
 
     /**
@@ -115,13 +123,8 @@
     var popupCount: (() -> Unit)? = null
 
     /** The header fade (0..1) of the page at each tab position, as MainActivity reads it. */
-    private fun tabRatio(position: Int): Float = when (if (::fragments.isInitialized) fragments.getOrNull(position) else null) {
-        is HomeNewWorksFragment -> newWorksOffset
-        is HomeHotV1Fragment -> hotOffset
-        is HomeRecommendV1Fragment -> recommendOffset
-        is JoIntFragment -> vipUnionOffset
-        else -> 0f
-    }.coerceAtMost(1f)
+    private fun tabRatio(position: Int): Float =
+        (pages.getOrNull(position)?.offset?.get() ?: 0f).coerceAtMost(1f)
 
     /**
      * Positions are counted after any new-works insert. Index 0 is the new-works page unless
@@ -231,6 +234,54 @@
         }
     }
 
+    /**
+     * The pages AppStore.config asks for, in tab order. The new-works page goes first unless
+     * versionControl is 1, and the union page goes last only when coMember is "1". Reads the
+     * lateinit pages, so initView must create them first.
+     */
+    private fun buildPages(): List<HomePage> {
+        val config = AppStore.config
+        val result = ArrayList<HomePage>()
+        if (config.versionControl != 1) {
+            result.add(HomePage("新作", newWorksFragment, this::newWorksOffset))
+        }
+        result.add(HomePage("男频", homeHotFragment, this::hotOffset))
+        result.add(HomePage("女频", homeRecommendFragment, this::recommendOffset))
+        // Selecting this tab opens an activity, so the page has no offset to follow.
+        result.add(HomePage("激情短剧", shortVideoFragment))
+        if (config.coMember == "1") {
+            joIntFragment.unionShown = true
+            joIntFragment.payPosition = "vipUnionTab"
+            result.add(HomePage("联合会员", joIntFragment, this::vipUnionOffset))
+        }
+        return result
+    }
+
+    /**
+     * Puts the tab colours and the header in the state of the page's stored offset. Example: 0.4
+     * gives white tabs and a flat header, 1.2 gives color_title tabs and a raised header. A page
+     * without an offset leaves both as they are.
+     */
+    private fun syncHeader(page: HomePage) {
+        val offset = page.offset?.get() ?: return
+        updateTabColors(offset > 0.5f)
+        applyHeaderState(this, offset > 0.5f, offset)
+    }
+
+    /**
+     * Stores the offset even when the page is not current, so a later tab selection can replay it.
+     * Only the current page moves the header. A fragment that is not in pages is ignored.
+     */
+    private fun storePageScroll(fragment: Fragment, scrollY: Float) {
+        val position = pages.indexOfFirst { it.fragment === fragment }
+        if (position < 0) return
+        val page = pages[position]
+        page.offset?.set(scrollY / 100f)
+        if (position == currentTabPosition) {
+            syncHeader(page)
+        }
+    }
+
     override fun initView() {
 
         // Seeds the cached user, so the observer below reacts only to a UserInfo that is not equal
@@ -265,57 +316,15 @@
                 0, if (flTopStatusBarId > 0) context.resources.getDimensionPixelSize(flTopStatusBarId) else -1, 0, 0
             )
 
-            // Order of the add calls below is the tab order.
-            fragments = ArrayList()
-
             homeRecommendFragment = HomeRecommendV1Fragment()
 
             homeHotFragment = HomeHotV1Fragment()
 
-            // When versionControl is not 1, the new-works page goes first and every later tab
-            // moves up by one. The list is then new-works, hot, recommend, short video (four
-            // pages); otherwise it has three.
-            if(AppStore.config.versionControl != 1) {
-                tabTitles.add(0, "新作")
-                fragments.add(newWorksFragment)
-            }
-            fragments.add(homeHotFragment)
-            fragments.add(homeRecommendFragment)
-
             shortVideoFragment = ShortVideoFragment()
 
-            fragments.add(shortVideoFragment)
-
-            // "1" adds the union page only while there are fewer than five pages, so it is added
-            // at most once. "0" removes a union page only if it sits at index 4. Other values
-            // change nothing. With versionControl 1 the union page lands at index 3, where the "0"
-            // branch never looks.
-            when (AppStore.config.coMember) {
-                "1" -> {
-                    tabTitles.add("联合会员")
-                    if (fragments.size < 5) {
-                        fragments.add(joIntFragment)
-                        joIntFragment.unionShown = true
-                        joIntFragment.payPosition = "vipUnionTab"
-                        pagerAdapter?.needsRefresh = true
-                        pagerAdapter?.titles = tabTitles.toTypedArray()
-                        pagerAdapter?.fragments = fragments
-                        pagerAdapter?.notifyDataSetChanged()
-                    }
-                }
-                "0" -> {
-                    if (fragments.size > 4) {
-                        if (fragments[4] is JoIntFragment) {
-                            fragments.removeAt(4)
-                            tabTitles.remove("联合会员")
-                            pagerAdapter?.needsRefresh = true
-                            pagerAdapter?.titles = tabTitles.toTypedArray()
-                            pagerAdapter?.fragments = fragments
-                            pagerAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            // Titles, fragments and offsets all come from this one list.
+            pages = buildPages()
+            fragments = pages.mapTo(ArrayList()) { it.fragment }
 
             // 初始化广告 ViewModel 的上下文、回调与数据层
             val advertisementViewModel = ViewModelProvider(this).get(AdvertisementContractImpl::class.java)
@@ -351,9 +360,8 @@
                         binding.vp.setCurrentItem(currentTabPosition, false)
                     } else {
                         currentTabPosition = tab.position
-                        // Each branch replays that page's stored offset, so the header returns to
-                        // where that page left it. Example: hotOffset 0.8 gives raised icons,
-                        // color_title tabs and alpha 0.8.
+                        // Each branch does only what is special to showing that page. The header
+                        // is handled once, after the branches.
                         when (fragment) {
                             is HomeNewWorksFragment -> {
                                 // Drops the hint view on the first visit, so later selections use
@@ -371,34 +379,25 @@
                                 AppLog.onEventV3("PageShow", jsonObject)
 
                                 showInterstitialOnce(this@HomeFragment, 38, "interstitialNewWork")
-
-                                applyHeaderState(this@HomeFragment, newWorksOffset > 0.5f, newWorksOffset)
-                                updateTabColors(newWorksOffset > 0.5f)
-
                             }
                             is HomeHotV1Fragment -> {
                                 EventTracker.reportPageShow("hotShow")
                                 showInterstitialOnce(this@HomeFragment, 0, "interstitialAdByHot")
-
-                                updateTabColors(hotOffset > 0.5f)
-                                applyHeaderState(this@HomeFragment, hotOffset > 0.5f, hotOffset)
                             }
                             is HomeRecommendV1Fragment -> {
                                 EventTracker.reportPageShow("recommendShow")
                                 showInterstitialOnce(this@HomeFragment, 1, "interstitialAdByTanmei")
-                                applyHeaderState(this@HomeFragment, recommendOffset > 0.5f, recommendOffset)
-                                updateTabColors(recommendOffset > 0.5f)
                             }
                             is JoIntFragment -> {
                                 showInterstitialOnce(this@HomeFragment, 5, "interstitialAdByBookStore")
                                 this@HomeFragment.lifecycleScope.launch {
                                 }
                                 EventTracker.reportPageShow("vipUnionShow")
-                                applyHeaderState(this@HomeFragment, vipUnionOffset > 0.5, vipUnionOffset)
-                                updateTabColors(vipUnionOffset > 0.5)
-
                             }
                         }
+                        // Replays the page's stored offset, so the header returns to where that
+                        // page left it.
+                        syncHeader(pages[tab.position])
                         // Posts code 101 with the new position after every selection except short
                         // video.
                         org.greenrobot.eventbus.EventBus.getDefault()
@@ -421,7 +420,7 @@
             })
 
             pagerAdapter = BaseFragmentPagerAdapter(
-                childFragmentManager, tabTitles.toTypedArray(), fragments
+                childFragmentManager, pages.map { it.title }.toTypedArray(), fragments
             )
             binding.vp.adapter = pagerAdapter
             //getDeclaredField() 方法用于获取 mCurItem 字段，而 setAccessible(true) 方法用于将该字段设置为可访问。
@@ -564,57 +563,21 @@
             }
         }
 
-        // The offset is stored even when this page is not current, so a later tab selection can
-        // replay it. Only the current page, matched by identity, updates the colours and header.
-        // Example: scrollY 40 gives 0.4, white tabs and a flat header; scrollY 120 gives 1.2 and a
-        // raised header.
-        homeRecommendFragment.scrollCallback = { dy, scrollY ->
-            recommendOffset = scrollY.toFloat() / 100f
-            if (fragments.getOrNull(currentTabPosition) === homeRecommendFragment) {
-                if (recommendOffset > 0.5f) {
-                    updateTabColors(true)
-                } else {
-                    updateTabColors(false)
-                }
-                applyHeaderState(this, recommendOffset > 0.5f, recommendOffset)
-            }
-        }
-        homeHotFragment.scrollCallback = { dy, scrollY ->
-            hotOffset = scrollY.toFloat() / 100f
-            if (fragments.getOrNull(currentTabPosition) === homeHotFragment) {
-                if (hotOffset > 0.5f) {
-                    updateTabColors(true)
-                } else {
-                    updateTabColors(false)
-                }
-                applyHeaderState(this, hotOffset > 0.5f, hotOffset)
-            }
-        }
-        // newWorksFragment is lazy, so this line creates it even when versionControl is 1. It is
-        // then not in fragments, and the identity check never matches.
-        newWorksFragment.scrollListener = { dy, curY ->
-            newWorksOffset = curY.toFloat() / 100f
-            if (fragments.getOrNull(currentTabPosition) === newWorksFragment) {
-                if (newWorksOffset > 0.5f) {
-                    updateTabColors(true)
-                } else {
-                    updateTabColors(false)
-                }
-                applyHeaderState(this, newWorksOffset > 0.5f, newWorksOffset)
-            }
-        }
-        // joIntFragment is also created here when the union tab is absent; it is then never the
-        // current page.
-        joIntFragment.payCallback = { dy, curY ->
-            vipUnionOffset = curY.toFloat() / 100f
-            if (fragments.getOrNull(currentTabPosition) === joIntFragment) {
-                if (vipUnionOffset > 0.5f) {
-                    updateTabColors(true)
-                } else {
-                    updateTabColors(false)
-                }
-                applyHeaderState(this, vipUnionOffset > 0.5f, vipUnionOffset)
-            }
+        // Every page reports its scroll position to storePageScroll, which keeps the offset and
+        // moves the header when that page is current.
+        homeRecommendFragment.scrollCallback = { _, scrollY ->
+            storePageScroll(homeRecommendFragment, scrollY.toFloat())
+        }
+        homeHotFragment.scrollCallback = { _, scrollY ->
+            storePageScroll(homeHotFragment, scrollY.toFloat())
+        }
+        // The next two fragments are lazy, so these lines create them even when the config leaves
+        // their tabs out. They are then not in pages, and storePageScroll ignores them.
+        newWorksFragment.scrollListener = { _, curY ->
+            storePageScroll(newWorksFragment, curY.toFloat())
+        }
+        joIntFragment.payCallback = { _, curY ->
+            storePageScroll(joIntFragment, curY.toFloat())
         }
 
         // The fragment itself is the click listener; onClick routes by view id.
